Every time the list rebinds a row that still has no detail, the lesson-notice screen starts another sync for that same notice. Scrolling back and forth fires duplicate requests while one is already running. Each notice should be synced at most once at a time, and it should become eligible again once its sync finishes or fails.

Message 5 arrives from the list adapter for any row whose content is still "notify". The comment on that case already says this can happen on every rebind of the row. The handler shows the progress bar and calls `activity.syncLesson(notice)` each time, with nothing recording that a sync for that notice is already in flight. If a row for notice id "42" is rebound three times before its detail comes back, three syncs start. Each of them later arrives as a message 11 that writes the same detail and reloads the list again. With the new lines, only the first message 5 for "42" starts a sync, and the other two are dropped until that sync ends.

The fix is a set of pending notice ids owned by the handler. The handler runs on the main thread, so a plain `HashSet` is enough. In case 5, `pendingSyncs.add(notice.id)` returns false for an id already pending, and the case breaks before it touches the progress bar or calls `syncLesson`. I type the set as `Object` so it works whatever type `MessageInfo.id` and `getMsgId()` share. Since `info.id = detail.getMsgId()` compiles, the two types are assignment-compatible, though that alone does not show they box to equal keys. The other option is to de-duplicate inside `syncLesson`, but that lives outside this class, and it is the handler that sees both the requests and the results.

The set also has to be released, or a notice could never be retried. A message 11 with a detail removes `detail.getMsgId()`. A message 11 with a null detail, or a message 12 error, does not say which notice it belongs to, so those clear the whole set. Anything still pending can then be requested again on its next rebind. In case 12 the clear runs before the toast, so a null `obj` cannot leave entries stuck. A null notice in case 5 now fails at the `add` call and is dropped by the existing catch, before the progress bar is shown.

A test should send message 5 twice for the same id and expect one `syncLesson` call. It should then send message 11 with that id's detail and check that a further message 5 syncs again. A message 12 followed by message 5 should also sync again.

@@ -16,6 +16,8 @@
 import com.jalnorio.fzxxnew.domain.MessageDetail;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
 
 class LessonMsgHandler extends Handler {
 
@@ -26,6 +28,9 @@
      * still used in case 11 for the DAO check and for building the adapter.
      */
     private final WeakReference activityRef;
+
+    /** Ids of notices whose sync was started by message 5 and has not finished yet. */
+    private final Set<Object> pendingSyncs = new HashSet<Object>();
 
     LessonMsgHandler(LessonMsgActivity activity, LessonMsgActivity lessonMsgActivity) {
 
@@ -69,8 +74,13 @@
                     case 5:
 
                         // MessageListAdapter sends this for rows whose content is still "notify",
-                        // which can happen on every rebind of that row.
+                        // which can happen on every rebind of that row, so a notice whose sync is
+                        // still pending is not requested again.
                         MessageInfo notice = (MessageInfo) message.obj;
+
+                        if (!pendingSyncs.add(notice.id)) {
+                            break;
+                        }
 
                         activity.progressBar.setVisibility(View.VISIBLE);
 
@@ -81,6 +91,13 @@
                     case 11:
                         activity.progressBar.setVisibility(View.GONE);
                         MessageDetail detail = (MessageDetail) message.obj;
+                        // A finished sync frees its notice for another request. Without a detail
+                        // it is not known which notice finished, so every pending one is freed.
+                        if (detail != null) {
+                            pendingSyncs.remove(detail.getMsgId());
+                        } else {
+                            pendingSyncs.clear();
+                        }
                         // The type id comes in arg1 as an int, so NoticeDetailLoader's parsed "3"
                         // comes back here as "3".
                         String typeId = String.valueOf(message.arg1);
@@ -126,6 +143,9 @@
                         break;
 
                     case 12:
+                        // A failed sync does not say which notice it was for, so every pending one
+                        // is freed and can be requested again.
+                        pendingSyncs.clear();
                         // obj must be non-null here, because its toString text becomes the toast.
                         Toast.makeText(activity, message.obj.toString(), Toast.LENGTH_SHORT).show();
                         activity.progressBar.setVisibility(View.GONE);
